Each tap on a text selection menu item re-runs its whole action, even when the action mode was already finished by an earlier tap on the same item. A quick double tap makes a second JavaScript round trip into the page, or toggles the bookmark back. A repeated tap should do nothing.

Every branch of onMenuItemClick does its full work on each call. Kinds 0 and 2 build a highLightSel script and send it with evaluateJavascript. The default kind sends getSelText. Each of these wraps a NextTaskCallback around a fresh lambda whose result goes to ScriptResultHandler, PageUpdateHandler or WebviewStringCallback. Kind 1 calls activity.toggleBookmark. After the work, every branch calls mode.finish() and clears actionModeActive. A listener belongs to one ActionMode, which the first click finishes, so a second delivery of the click to the same listener is stale. Today it still pays for a renderer round trip, a callback allocation and a result parse, and it applies the highlight or note again on a selection that is already being torn down. For kind 1 it undoes the bookmark.

I want a per-listener flag that is checked first: after the first click, the method returns true at once. I could check activity.actionModeActive instead, since the file clears it. But this file never sets it to true, and the activity probably does so when the mode starts. If that is ever missed, a guard on it would block even the first click. A flag owned by the listener depends only on this class. Because a new listener is created for each action mode, the first click of a new selection is never affected.

Examples: with kind 0, two taps today send highLightSel('<highlightClassName>') twice, call finish twice, and run ScriptResultHandler twice. With the flag, the page gets one call and the handler runs once. With kind 1, two taps today toggle the bookmark on and then off. Now it stays toggled once. The return value is true in every case, as before, so the click still counts as handled.

The flag is set before the switch. If epubWebview is uninitialized, the first click still throws through throwUninitialized exactly as today, and later clicks simply return true. The header comment has to mention the new behaviour. A test should click one listener twice and check that evaluateJavascript or toggleBookmark runs only once, and that a fresh listener for the same kind still runs.

@@ -3,7 +3,8 @@
  * call highLightSel in the page with the highlight or note class name, kind 1 toggles a bookmark,
  * and any higher kind calls getSelText. Script results go through a NextTaskCallback to
  * ScriptResultHandler, PageUpdateHandler or WebviewStringCallback. Every branch finishes the
- * action mode, clears actionModeActive and returns true so the click counts as handled.
+ * action mode, clears actionModeActive and returns true so the click counts as handled. Only the
+ * first click on a listener does any work; later clicks return true at once.
  */
 package app.epub;
 
@@ -20,9 +21,17 @@
     public final int kind;
     public final EPubReaderActivity activity;
     public final ActionMode actionMode;
+    private boolean handled;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // The listener belongs to one action mode, which every branch below finishes. A repeated
+        // click would only send the script into the page again or toggle the bookmark back, so
+        // it is treated as handled without further work.
+        if (handled) {
+            return true;
+        }
+        handled = true;
         switch (kind) {
             case 0: {
                 ActionMode mode = actionMode;
